When the remote query suite fails, it often hides why. If start-up in the enabled test breaks before there is an HTTP server, the cleanup trips over its own server check: that failure replaces the real one, and the remaining services are never destroyed. A request answered with the wrong status reports only two numbers, not which request it was or what the servlet said, and its connection stays open.

A failing run should report the original cause, identify the request with its status and message, and always clean up, in the disabled test too. Every present check must stay.

The worst spot is the cleanup of the enabled test. Its finally block opens with assertNotNull on httpBootstrap.getServer(), and only then destroys the HTTP bootstrap, the remote query bootstrap and the base bootstrap. A check in that position is fine while everything works, but a finally block also runs when the try block is already failing, and that is exactly when the check does harm.

Take a start-up that throws before any server exists. getServer() then probably returns null, so assertNotNull throws an assertion error out of the finally block. Java discards the exception that was on its way and reports the new one. Whoever reads the result learns that the server is null and nothing about the cause. The three destroy calls behind the assertion never run either, so whatever the base bootstrap holds stays alive for the tests that follow.

The assertNull at the end of the same block has a milder form of this problem. If a request check fails and the destroyed bootstrap still hands out a server, the assertNull failure takes the place of the request failure. Both checks have value on a run that otherwise succeeds, so I want to keep them and only change where they stand.

So assertNotNull becomes the last statement of the try block, where it says that the server is still there after all the requests, including the rejected ones. assertNull moves behind the finally block, where it is reached only if nothing has failed before. On a passing run both are evaluated against the same state as today: one right before the destruction, the other right after it. On a failing run neither can get in front of the real failure.

What remains in the finally block is pure cleanup, and it should not stop halfway. Today an exception from one destroy call skips the ones after it. I nest the calls in try and finally, so that each service gets its turn, and keep the order the enabled test uses: HTTP bootstrap, remote query bootstrap, base bootstrap. The HTTP bootstrap is destroyed only when it has a server, because destroying one that never started one is a situation I would rather not depend on.

The disabled test has a gap of its own. It asserts that the server is null, but its cleanup destroys only the remote query bootstrap and the base bootstrap. If the enable flag ever stops being respected, the assertion fails correctly and the unexpected server goes on running, possibly holding a port that the enabled test needs. One defect would then show up as two failures. Sharing a single cleanup method between both tests closes this, and on a passing run the null check makes the HTTP part do nothing there.

The second group of weaknesses is in the four requests. Each one opens a connection, connects, fetches the response code and compares it with a bare assertEquals. Suppose the final read query, which expects 200, is answered with 417. The present lines fail with expected 200 but was 417. That does not say which request was sent, and it drops the status message, even though the other checks show that the servlet puts its explanation precisely there.

With the new lines the same 417 fails with the method GET, the full URL, the expected status 200, the actual status 417 and the status message between the angle brackets this suite already uses for quoted values. If the servlet complains about a missing attribute, that complaint is in the test report straight away, and nobody has to rerun the suite in a debugger to find it.

The connection handling has the same shape of problem. In the three error cases the error stream is closed and the connection disconnected only after all comparisons have passed, so any mismatch leaves the connection open while the server is about to be stopped. In the read case the status comparison stands in front of the try block whose finally closes the input stream, so a wrong status escapes that cleanup as well. Simply pulling the comparison into that try would be worse: getInputStream throws for a 4xx or 5xx status, and the finally block would then replace the status failure with an IOException.

That is why I put the sending and the status comparison into one small method that returns the connection only when the status is right, and disconnects before it fails otherwise. The read test can keep its try and finally as they are, because by the time it enters them the status is known to be 200. Adding a message argument to each assertEquals is the obvious smaller step, but it would repeat the same text four times and leave every connection problem in place.

The three error cases share a second method on top of that. It requires the expected status, closes the error stream, disconnects in a finally block and returns the status message. Callers compare the message after the connection has been released, so a wrong text no longer leaves anything open. The comparisons themselves stay as strict as they are: exact for the unknown query and for the rejected POST, containment for the missing entity attribute, whose text is not a fixed literal.

One present check is implicit and easy to lose. Calling close directly on getErrorStream() fails with a NullPointerException if the servlet sends an error status without a body. Quietly skipping a null stream would loosen the test, so I turn it into an explicit assertNotNull with a message naming the request. For the unknown query, a 501 with a body passes as it does now, while a 501 without one now says that the error body is missing instead of showing a bare NullPointerException.

A few details need care. The missing entity case runs inside an anonymous LoggingSuppressor, which qualifies its assertion calls today, so I qualify the call to the new method in the same way and avoid picking up an inherited member by accident. The class carries a class-level Test annotation, which TestNG applies to public methods, so I keep the new methods private and they are not treated as tests. Setting GET explicitly changes nothing, since it is the default method of HttpURLConnection. The connection variable is now declared at the read query, the only place in the test that still needs it.

There is one limit I accept. If start-up fails very early, destroying the remote query bootstrap without a completed init could itself throw and hide the cause again; the disabled test already makes that call under the same conditions, but how the service behaves there still has to be checked. No new test case is needed, because the suite itself is the subject. What should be confirmed by hand is that a deliberately wrong expected status yields the full request in the failure, and that an exception forced before the HTTP bootstrap starts comes out unchanged.

@@ -66,8 +66,7 @@
             assertNull(server);
         } finally {
             // Cleanup
-            remoteQueryBootstrap.destroy();
-            bootstrap.destroy();
+            destroyServices(httpBootstrap, remoteQueryBootstrap, bootstrap);
         }
     }
 
@@ -97,56 +96,35 @@
 
             // Provoke unknown query
             URL unknownQueryUrl = new URL("http://localhost:15000/remoteQuery/dummyQuery");
-            HttpURLConnection connection = (HttpURLConnection) unknownQueryUrl.openConnection();
-            connection.connect();
-            int responseCode = connection.getResponseCode();
             // No query is named dummyQuery, so the servlet answers 501 and puts the query name in
             // the status message.
-            assertEquals(HttpServletResponse.SC_NOT_IMPLEMENTED, responseCode);
-            assertEquals("Unknown query >dummyQuery<", connection.getResponseMessage());
-            // For a 4xx or 5xx status HttpURLConnection gives the body through getErrorStream and
-            // getInputStream would throw, so the error stream is the one closed before
-            // disconnecting.
-            connection.getErrorStream().close();			// close the error stream
-            connection.disconnect();
+            String errorMessage = requestErrorMessage("GET", unknownQueryUrl, HttpServletResponse.SC_NOT_IMPLEMENTED);
+            assertEquals("Unknown query >dummyQuery<", errorMessage);
 
             // provoke query exception
             LoggingSuppressor loggingSuppressor = new LoggingSuppressor(AbstractDomainModelQuery.class) {
                 @Override
                 protected void execute() throws IOException {
                     final URL noEntityUrl = new URL("http://localhost:15000/remoteQuery/ecn4GenericRead");
-                    HttpURLConnection connection = (HttpURLConnection) noEntityUrl.openConnection();
-                    connection.connect();
-                    int responseCode = connection.getResponseCode();
-                    TestCase.assertEquals(HttpServletResponse.SC_EXPECTATION_FAILED, responseCode);
+                    String noEntityMessage = Ecn4RemoteQueryBootstrapSaTestSuite.requestErrorMessage(
+                        "GET", noEntityUrl, HttpServletResponse.SC_EXPECTATION_FAILED);
                     // Only containment is checked, because the message comes from
                     // Ecn4Util.buildErrorMessage rather than a fixed literal.
-                    Ecn4RemoteQueryBootstrapSaTestSuite.assertContains("Attribute >entity< required", connection.getResponseMessage());
-                    connection.getErrorStream().close();			// close the error stream
-                    connection.disconnect();
+                    Ecn4RemoteQueryBootstrapSaTestSuite.assertContains("Attribute >entity< required", noEntityMessage);
                 }
             };
             loggingSuppressor.initAndExecute();
 
             // provoke post not supported
             final URL unsupportedPostUrl = new URL("http://localhost:15000/remoteQuery/ecn4GenericRead");
-            connection = (HttpURLConnection) unsupportedPostUrl.openConnection();
             // The 405 message shows ecn4GenericRead is read-only, so checkHttpMethod rejects POST
             // before the query runs.
-            connection.setRequestMethod("POST");
-            connection.connect();
-            responseCode = connection.getResponseCode();
-            assertEquals(HttpServletResponse.SC_METHOD_NOT_ALLOWED, responseCode);
-            assertEquals("POST not supported for read query >ecn4GenericRead<", connection.getResponseMessage());
-            connection.getErrorStream().close();			// close the error stream
-            connection.disconnect();
+            errorMessage = requestErrorMessage("POST", unsupportedPostUrl, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            assertEquals("POST not supported for read query >ecn4GenericRead<", errorMessage);
 
             // Provoke correct generic read query
             URL genericReadQueryUrl = new URL("http://localhost:15000/remoteQuery/ecn4GenericRead?entity=containers&field=EQID&naturalKey=TEST0000002");
-            connection = (HttpURLConnection) genericReadQueryUrl.openConnection();
-            connection.connect();
-            responseCode = connection.getResponseCode();
-            assertEquals(HttpServletResponse.SC_OK, responseCode);
+            HttpURLConnection connection = sendRequest("GET", genericReadQueryUrl, HttpServletResponse.SC_OK);
             try {
                 // get result back and check the returned entity
                 XMLUnit.setTestEntityResolver(Ecn4XmlFactory.getEntityResolver());
@@ -163,14 +141,64 @@
                 connection.getInputStream().close();
                 connection.disconnect();
             }
-        } finally {
-            // Cleanup
+            // The rejected requests must not have taken the server down.
             assertNotNull(httpBootstrap.getServer());
-            httpBootstrap.destroy();				// destroying the httpBootstrap stops the server
-            remoteQueryBootstrap.destroy();
-            bootstrap.destroy();
-
-            assertNull(httpBootstrap.getServer());
+        } finally {
+            // Cleanup without any check, so that a failure from the try block is the one reported.
+            destroyServices(httpBootstrap, remoteQueryBootstrap, bootstrap);
+        }
+
+        assertNull(httpBootstrap.getServer());
+    }
+
+    // Sends one request and returns the connection once the status is the expected one. On any
+    // other status the connection is dropped, and the failure names the request, the status and
+    // the message that came with it.
+    private static HttpURLConnection sendRequest(String method, URL url, int expectedStatus) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.connect();
+        int responseCode = connection.getResponseCode();
+        if (responseCode != expectedStatus) {
+            String responseMessage = connection.getResponseMessage();
+            connection.disconnect();
+            TestCase.fail(method + " " + url + ": expected status " + expectedStatus
+                + " but was " + responseCode + " >" + responseMessage + "<");
+        }
+        return connection;
+    }
+
+    // Sends one request that has to be rejected with the given status and returns the status
+    // message. The connection is released before the caller looks at the message.
+    private static String requestErrorMessage(String method, URL url, int expectedStatus) throws IOException {
+        HttpURLConnection connection = sendRequest(method, url, expectedStatus);
+        try {
+            // For a 4xx or 5xx status HttpURLConnection gives the body through getErrorStream and
+            // getInputStream would throw, so the error stream is the one closed before
+            // disconnecting.
+            TestCase.assertNotNull(method + " " + url + ": error body is missing", connection.getErrorStream());
+            connection.getErrorStream().close();			// close the error stream
+            return connection.getResponseMessage();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Destroys the services of a test. Each one gets its turn even if destroying another one
+    // fails, and the HTTP bootstrap is left alone when it has no server to stop.
+    private static void destroyServices(Ecn4HttpBootstrap httpBootstrap,
+                                        Ecn4RemoteQueryBootstrap remoteQueryBootstrap,
+                                        Ecn4Bootstrap bootstrap) {
+        try {
+            if (httpBootstrap.getServer() != null) {
+                httpBootstrap.destroy();				// destroying the httpBootstrap stops the server
+            }
+        } finally {
+            try {
+                remoteQueryBootstrap.destroy();
+            } finally {
+                bootstrap.destroy();
+            }
         }
     }
 
